A scene item can only be played through ProcessSceneItem, and each call moves the position stored on the entity itself. Anything that shares the same instance therefore shares one position. Two scenes holding the item, or an editor preview next to the running show, each step the same counters, so the item runs too fast and neither player sees its own timeline. There is also no way to jump ahead by many frames, for example to resume after a pause, without drawing every frame in between.

Players should be able to keep their own position. The item should draw from that position and move it on, without touching what is stored. A position should also be able to move forward by any number of frames and land exactly where stepping frame by frame would. The existing two-argument call must behave exactly as today.

Today ProcessSceneItem does three jobs in one body. It flattens the groups into a fixture list, draws every fixture from cicleCount and currentColorOnList, and then steps those two fields. The step is `if (changeFrames > 0 && ++cicleCount >= changeFrames)`, which resets the count and moves the colour index to `(currentColorOnList + 1) % size`. Both counters are fields of the entity, and the class comment already says that every holder of the instance moves one shared position. The scene executor probably walks each scene's items and calls ProcessSceneItem once per frame. When one item is reachable from two running players, it advances twice per frame: with 100 change frames it shows each colour for 50 real frames. A player also cannot draw the same frame twice, which a paused preview would want, and it cannot skip forward without writing DMX for every skipped frame.

The shared position itself cannot simply go away. cicleCount and currentColorOnList are persistent columns, so stored rows and the existing single-player behaviour rest on them. Making them transient would change what is saved. So I keep them exactly as they are and add a second way to play. The stored fields become one position among many, and the two-argument ProcessSceneItem keeps using them.

The position a player owns becomes a small static nested class, PlaybackPosition. It holds an int cicleCount and an int currentColorOnList with exactly the meanings of the entity fields, plus getters. It carries no JPA annotations, and the entity gains no field of that type, so the mapping is untouched. For the same reason the new accessor that copies the stored pair into a fresh position is named currentPosition rather than getSomething. If the base class is mapped by property access, a getter without a field could be picked up as a column; field access is more likely, but the name avoids the question.

The drawing part moves into a public DrawSceneItem that takes a position. It reads that position into two locals, cicle and colorOnList, and otherwise runs the fixture loop unchanged. The same flattening, the same changeFrames and fadeFrames, and the same four cases apply. Only the interchange index, the fade progress `Math.max(cicle - (changeFrames - fadeFrames), 0)` and the two values handed to ApplyColorToFixtureGradient now come from the locals instead of the fields. The helpers still receive `this`, and from what they do with it they read strobe, effect and the other output fields. Those do not depend on the position, so passing the item stays right.

Stepping moves into AdvanceSceneItem, which takes a position and a long frame count. The three-argument ProcessSceneItem keeps the early return for an empty colour list, then draws and advances by one. The two-argument form copies the stored pair into a position, calls the three-argument form, and writes the pair back. For one frame, AdvanceSceneItem has to reproduce the old step exactly, or the stored path would drift.

The closed form needs care where the old step has quirks. If the count is already at or past the period, for instance because changeTime was shortened after saving, the old `++cicleCount >= changeFrames` wraps on the very next frame. The closed form therefore handles that case first: it resets the count, steps the colour once, and spends one frame. After that, played is `cicleCount + remaining` as a long. If played is below changeFrames it is simply the new count, which also covers negative counts left by the setter. Java's truncating division would otherwise turn played -249 with 100 change frames into -2 periods. Otherwise the count becomes `played % changeFrames` and the colour steps `played / changeFrames` times.

Stepping the colour many times is not always `(index + n) % size`. The old `(x + 1) % size` keeps negatives negative: from -2 with 3 colours, three steps give -1, 0, 1, while (-2 + 3) % 3 gives 1 only by luck, and (-2 + 0) % 3 after reducing n gives -2. A private stepColor therefore takes the first step literally, which brings any index into the range above -size. If the result is still negative it climbs by one per step until it reaches 0, and only from there uses `(next + remaining % size) % size`. For indexes from 0 up, which is every normal case, that equals the plain wrap, and an index past the end, like 5 with 3 colours, lands on 0 after one step as before.

Check one frame from the stored path against the old code. Take 100 change frames, 3 colours, count 99, colour 2. The old step makes the count 100, which is at least 100, so it resets the count to 0 and the colour to 0. The new path gets played 100, which is not below 100, so the count becomes 0 and stepColor(2, 1, 3) gives 3 % 3 = 0. With count 40, both give 41 and colour 2.

Now a jump: the same item at count 90, colour 2, advanced by 250 frames. Stepping by hand gives a wrap to colour 0 after 10 frames, colour 1 after 110, colour 2 after 210, then 40 more frames. The closed form gets played 340, so 3 periods and count 40. stepColor(2, 3, 3) takes the first step to 0 and then (0 + 2) % 3 = 2. Both land at count 40, colour 2. Today the only way there is 250 calls that each write every fixture.

The other cases keep their results. With no colours, the two-argument call still neither draws nor advances, and the write-back stores the unchanged pair. With changeFrames 0 the position never moves, as before. The comment saying one colour is then held indefinitely moves into AdvanceSceneItem along with the rule it describes. The count still moves when the groups hold no fixtures, because advancing no longer depends on drawing at all. A frame count of 0 or below leaves a position alone; rewinding is not part of this.

While the item draws during the two-argument call, the entity fields still hold the values being drawn, just as before, because the write-back happens only after drawing. Any helper that happened to read them through the item would see the same numbers as today. With a caller's own position, those fields are neither read nor changed. That is the point of the three-argument form, and the comments on the two fields and on the class now say so. The interchange example in the loop comment now talks about a position at colour 0 rather than naming the field.

A test should pin several things. The two-argument call must leave cicleCount and currentColorOnList where the old step did over a full loop. Two positions on one item must advance independently while the stored pair stays untouched. AdvanceSceneItem by N must equal N single advances for N across several periods, including a count above changeFrames, a negative count and a negative colour index. DrawSceneItem called twice must leave its position unchanged.

@@ -4,7 +4,9 @@
  * colour chosen by sceneType and its interchange offset, which the SceneWorkerApplyColorToFixture
  * helpers write into the universes. The call then advances cicleCount and currentColorOnList,
  * which live on the entity, so every holder of the same instance sees and moves one shared
- * position.
+ * position. A player that needs its own pace passes a PlaybackPosition instead, which the item
+ * draws from and moves on while its stored fields stay as they are, and AdvanceSceneItem moves
+ * any such position on by many frames at once without drawing.
  */
 package com.belvotix.arq.model.entity;
 
@@ -41,6 +43,38 @@
     }
 
     /**
+     * A play position kept by a player rather than by the item: frames played of the current
+     * colour and the index of the base colour, read exactly as cicleCount and currentColorOnList
+     * are. It is never persisted, and each player holding one moves through the colours at its
+     * own pace however many players share the item.
+     */
+    public static final class PlaybackPosition {
+
+        private int cicleCount;
+        private int currentColorOnList;
+
+        /**
+         * The start of the first colour.
+         */
+        public PlaybackPosition() {
+            this(0, 0);
+        }
+
+        public PlaybackPosition(int cicleCount, int currentColorOnList) {
+            this.cicleCount = cicleCount;
+            this.currentColorOnList = currentColorOnList;
+        }
+
+        public int getCicleCount() {
+            return cicleCount;
+        }
+
+        public int getCurrentColorOnList() {
+            return currentColorOnList;
+        }
+    }
+
+    /**
      * Saved as an ordinal, as are both time types below, so reordering the constants of SceneType
      * or TimeType changes what stored rows mean.
      */
@@ -91,25 +125,54 @@
     private int outputPixelCount = 0;
     private int speedPosition = 0;
     /**
-     * Frames played of the current colour.
+     * Frames played of the current colour in the stored position, the one the two-argument
+     * ProcessSceneItem moves; a PlaybackPosition keeps its own count and never touches this one.
      */
     private int cicleCount = 0;
     /**
-     * Index of the base colour, to which fixture k adds its interchange offset; it wraps to 0
-     * after the last colour and, like cicleCount, is a persistent field saved with the item.
+     * Index of the base colour in the stored position, to which fixture k adds its interchange
+     * offset; it wraps to 0 after the last colour and, like cicleCount, is a persistent field
+     * saved with the item.
      */
     private int currentColorOnList = 0;
 
     /**
      * Draws one frame on the fixtures of the groups, in order, at the fade level given, then moves
-     * on one frame. With no colours nothing is written.
+     * the stored position on one frame. With no colours nothing is written.
      */
     public void ProcessSceneItem(DMXUniverses universes, int fade0to255) {
-        // Returning before the counter step below means an item without colours also never
-        // advances.
+        PlaybackPosition position = currentPosition();
+        ProcessSceneItem(universes, fade0to255, position);
+        cicleCount = position.cicleCount;
+        currentColorOnList = position.currentColorOnList;
+    }
+
+    /**
+     * Draws one frame from the position given, as the two-argument form does from the stored one,
+     * then moves that position on one frame. The stored cicleCount and currentColorOnList are
+     * neither read nor changed, so players that each keep a position can share one item. With no
+     * colours nothing is written.
+     */
+    public void ProcessSceneItem(DMXUniverses universes, int fade0to255, PlaybackPosition position) {
+        // Returning before the step below means an item without colours also never advances.
         if (colors == null || colors.isEmpty()) {
             return;
         }
+        DrawSceneItem(universes, fade0to255, position);
+        AdvanceSceneItem(position, 1);
+    }
+
+    /**
+     * Draws the frame at the position given on the fixtures of the groups, in order, at the fade
+     * level given, and leaves the position where it is, so the same frame can be drawn again.
+     * With no colours nothing is written.
+     */
+    public void DrawSceneItem(DMXUniverses universes, int fade0to255, PlaybackPosition position) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        int cicle = position.cicleCount;
+        int colorOnList = position.currentColorOnList;
         // Groups are joined in list order and fixtures are not de-duplicated, so a fixture in two
         // groups is drawn twice and takes two positions k.
         List<Fixture> fixtures = new ArrayList<>();
@@ -127,10 +190,10 @@
         int fadeFrames = Math.min(toFrames(fadeTime, fadeTimeType), changeFrames);
         for (int k = 0; k < fixtures.size(); k++) {
             Fixture fixture = fixtures.get(k);
-            // With interchangeCount 3 and currentColorOnList 0, fixtures k = 0 to 4 get indexes 0,
-            // 1, 2, 0, 1, and with 2 colours the modulo below turns these into colours 0, 1, 0, 0,
-            // 1; an interchangeCount of 0 or 1 gives every fixture the same index.
-            int index = currentColorOnList + (interchangeCount > 1 ? k % interchangeCount : 0);
+            // With interchangeCount 3 and a position at colour 0, fixtures k = 0 to 4 get indexes
+            // 0, 1, 2, 0, 1, and with 2 colours the modulo below turns these into colours 0, 1, 0,
+            // 0, 1; an interchangeCount of 0 or 1 gives every fixture the same index.
+            int index = colorOnList + (interchangeCount > 1 ? k % interchangeCount : 0);
             switch (sceneType) {
                 case FIXED_COLOR:
                     SceneWorkerApplyColorToFixture.ApplyColorToFixture(universes, colors.get(0), fixture, true, fade0to255, this);
@@ -143,24 +206,18 @@
                     // frames and 20 fade frames the progress stays 0 through frame 80, then reads
                     // 1 to 19 over frames 81 to 99, going from colour index toward index + 1.
                     SceneWorkerApplyColorToFixture.ApplyColorToFixtureWFade(universes, colors.get(index % size),
-                            colors.get((index + 1) % size), Math.max(cicleCount - (changeFrames - fadeFrames), 0), fadeFrames,
+                            colors.get((index + 1) % size), Math.max(cicle - (changeFrames - fadeFrames), 0), fadeFrames,
                             fixture, true, fade0to255, this);
                     break;
                 case COLORS_GRADIENT:
                     // The gradient helper never leaves its loop when its total is 0 and its step
                     // positive, so with no change time every fixture gets the current colour.
-                    SceneWorkerApplyColorToFixture.ApplyColorToFixtureGradient(universes, fixture, currentColorOnList, k,
-                            fixtures.size(), changeFrames > 0 ? cicleCount : 0, changeFrames,
+                    SceneWorkerApplyColorToFixture.ApplyColorToFixtureGradient(universes, fixture, colorOnList, k,
+                            fixtures.size(), changeFrames > 0 ? cicle : 0, changeFrames,
                             changeFrames > 0 ? gradient : 0, colors, true, fade0to255, this);
                     break;
             }
         }
-        // Only a positive change period moves anything, so with changeFrames 0 one colour is held
-        // indefinitely; the counter advances even when there were no fixtures to draw.
-        if (changeFrames > 0 && ++cicleCount >= changeFrames) {
-            cicleCount = 0;
-            currentColorOnList = (currentColorOnList + 1) % size;
-        }
     }
 
     /**
@@ -172,6 +229,68 @@
         return timeType == ArqTypes.TimeType.MINUTES ? frames * 60 : frames;
     }
 
+    /**
+     * Returns a copy of the stored position, to start a player where the item now stands; moving
+     * the copy leaves the item alone.
+     */
+    public PlaybackPosition currentPosition() {
+        return new PlaybackPosition(cicleCount, currentColorOnList);
+    }
+
+    /**
+     * Moves the position given on by that many frames without drawing, ending exactly where as
+     * many ProcessSceneItem calls would. With no colours, no positive change period or no
+     * positive frame count the position stays where it is.
+     */
+    public void AdvanceSceneItem(PlaybackPosition position, long frames) {
+        if (colors == null || colors.isEmpty() || frames <= 0) {
+            return;
+        }
+        int changeFrames = toFrames(changeTime, changeTimeType);
+        // Only a positive change period moves anything, so with changeFrames 0 one colour is held
+        // indefinitely; the position moves even when the groups hold no fixtures.
+        if (changeFrames <= 0) {
+            return;
+        }
+        int size = colors.size();
+        long remaining = frames;
+        if (position.cicleCount >= changeFrames) {
+            // A count already at or past the period, as after changeTime is shortened, wraps on
+            // the very next frame.
+            position.cicleCount = 0;
+            position.currentColorOnList = stepColor(position.currentColorOnList, 1, size);
+            remaining--;
+        }
+        long played = position.cicleCount + remaining;
+        if (played < changeFrames) {
+            position.cicleCount = (int) played;
+            return;
+        }
+        position.cicleCount = (int) (played % changeFrames);
+        position.currentColorOnList = stepColor(position.currentColorOnList, played / changeFrames, size);
+    }
+
+    /**
+     * The index reached by adding 1 and taking the remainder by size, steps times over. From 0 up
+     * that is a plain wrap; a negative index, which only a setter can leave, lands above -size on
+     * the first step, then climbs by one per step until it reaches 0 and wraps from there.
+     */
+    private static int stepColor(int index, long steps, int size) {
+        if (steps <= 0) {
+            return index;
+        }
+        int next = (index + 1) % size;
+        long remaining = steps - 1;
+        if (next < 0) {
+            if (next + remaining < 0) {
+                return (int) (next + remaining);
+            }
+            remaining += next;
+            next = 0;
+        }
+        return (int) ((next + remaining % size) % size);
+    }
+
     public SceneType getSceneType() {
         return sceneType;
     }
